The measure path in this layout node does several jobs inline: it unpacks the computed size, works out the line offset, and refreshes the baseline map. That makes the main flow (write inputs, compute, measure the child, lay out) hard to follow. The constructor and measure also both reach into the state's controller through their own temporaries, and the constructor does a redundant null probe. I want this class tidied so each step reads at a glance and the measure flow is clear. Behaviour, order of side effects and the error message must stay exactly as they are.

Today the constructor copies `this.state` into a local, calls `current.getClass()` on it, copies `this.fitToContent` into `fit`, pulls `current.controller` into another local, and only then builds the `NonMeasureInputs` and stores them. The `getClass()` call only serves as a null probe. It adds nothing, because `new DelegateNode(this.state.node)` a few lines earlier already dereferences `this.state` and would fail first on a null state. The controller local exists only to reach `inputs` once.

`measure` follows the same pattern. It holds `this.state` in `current` just to read `current.controller`, and further down it reads `this.state` again into `target` just to set `lineOffset`. So the code names the state two different ways within one method. Between those reads it unpacks `result.size` with inline shifts and masks. It computes the offset through a mutable `float offset` assigned in an if/else. Then it runs an eight-line block that lazily creates the `alignmentLines` map, puts both baselines and writes the map back. The real shape of the method is hidden in all this: write measure inputs, compute, measure the child at a fixed size, publish offset and baselines, lay out.

I want to give each of these jobs a small, named private helper and leave `measure` as a short sequence of calls. The first helper, `controller()`, returns `this.state.controller`. Both the constructor and `measure` then reach the controller the same way, and the two `current` locals and the `target` local go away. The second pair, `widthOf` and `heightOf`, are static helpers for the packed size. They carry the existing comment that width sits in the high 32 bits and height in the low 32 bits. The third, `baselineOffset`, returns 0 when `fitToContent` is false and otherwise returns the dp value of the ceiled bottom of line 0. The last, `updateAlignmentLines`, holds the reuse-or-create logic for the map together with its two explanatory comments, stores the map in the field and returns it for `scope.layout`.

One alternative the code suggests is to collapse everything into one "publish results" method that sets `lineOffset` and fills the map. I prefer separate helpers. The offset depends on `fitToContent` and the text layout, while the map depends only on the two baselines. Folding them together would couple two unrelated rules. Another option is to keep the `fit` local in the constructor and drop only the controller temporary. I keep `fit` because the constructor passes it twice, once plain and once negated, and a short name keeps that call readable. I keep the `inputs` local as well, so the value being stored is still named.

Order of side effects matters here. `controller.measureInputs` must still be written before `controller.inputs` is read. The null check on the inputs must still raise the same "Called layoutWithNewMeasureInputs before updateNonMeasureInputs" message. `lineOffset` must still be set before the alignment map is updated, and both must happen after the child is measured. The new body keeps exactly that order. The only difference is that `this.state` is now read inside `controller()` after the font loader lookup instead of before the layout direction call. Nothing in between reassigns the field, so the same controller is used. The field is public and probably nothing outside assigns it mid-measure, but that would have to be checked if it ever became a concern.

A concrete case: suppose `result.size` is `(200L << 32) | 40`. Today the inline expressions give width 200 and height 40, and the child is measured with `fixed(200, 200, 40, 40)`. With the helpers, `widthOf` gives 200 and `heightOf` gives 40, so the same constraints are built. For the mask, a size whose low word is `0xFFFFFFFF` yields height -1 both before and after, since `heightOf` applies the identical `& 4294967295L` and int cast.

For the baselines, take a `firstBaseline` of 12.6 and a `lastBaseline` of 30.2. Both today and afterwards the map holds FIRST → 13 and LAST → 30. On a second measure the same map instance is reused and both entries are overwritten, because `updateAlignmentLines` still starts from `this.alignmentLines` and only allocates when that is null. With `fitToContent` false, the offset stays exactly 0.0F. With it true, the offset is `scope.toDp(Rounding.ceilToInt(lineBottom(0)))`, the same expression as before.

Nothing outside the class should notice. `updateInputs`, the public fields and the constructor signature are untouched. All new members are private, and the header comment describing the constructor and measure remains accurate. A test should build the node with `fitToContent` true and false and a `clipping.mode` of 4 and of something else. It should assert the flags written into `controller.inputs`: (true, false, true) for fitToContent true with mode 4, and (false, true, false) for fitToContent false with another mode. It should then measure once and check the fixed child constraints against a known packed size, the `lineOffset` value, and both rounded baselines. A second measure should confirm the alignment map instance is reused. A final case should clear `controller.inputs` before measuring and confirm the same illegal-state message still appears.

@@ -27,12 +27,9 @@
       DelegateNode child = new DelegateNode(this.state.node);
       this.delegate(child);
       this.measureDelegate = child;
-      LayoutState current = this.state;
-      current.getClass();
       boolean fit = this.fitToContent;
-      MeasureController controller = current.controller;
       NonMeasureInputs inputs = new NonMeasureInputs(imageUrl, imageGradient, fit, !fit, clipping.mode == 4);
-      controller.inputs.setValue(inputs);
+      this.controller().inputs.setValue(inputs);
    }
 
    @Override
@@ -42,41 +39,21 @@
 
    @Override
    public final FloatRect measure(MeasureContext scope, Item measurable, long constraints) {
-      LayoutState current = this.state;
       gy4 layoutDirection = scope.getLayoutDirection();
       FontLoader fontLoader = (FontLoader) DpSizeFactory.currentValueOf(this, Locals.fontLoader);
-      MeasureController controller = current.controller;
+      MeasureController controller = this.controller();
       MeasureInputs measureInputs = new MeasureInputs(scope, layoutDirection, fontLoader, constraints);
       controller.measureInputs.setValue(measureInputs);
       NonMeasureInputs inputs = (NonMeasureInputs) controller.inputs.getValue();
       if (inputs != null) {
          LayoutResult result = controller.compute(inputs, measureInputs);
-         // size is packed: width in the high 32 bits, height in the low 32 bits
-         int width = (int) (result.size >> 32);
-         int height = (int) (result.size & 4294967295L);
+         int width = widthOf(result.size);
+         int height = heightOf(result.size);
          // Min and max are equal on both axes, so the child is forced to exactly the computed
          // size.
          PlacedItem placed = measurable.measure(ComposeUtils3.fixed(width, width, height, height));
-         LayoutState target = this.state;
-         float offset;
-         if (this.fitToContent) {
-            offset = scope.toDp(Rounding.ceilToInt(result.textLayout.lineBottom(0)));
-         } else {
-            offset = 0.0F;
-         }
-
-         target.lineOffset.setValue(new DpValue(offset));
-         LinkedHashMap lines = this.alignmentLines;
-         // The map is created once with room for two entries and reused across measures; put
-         // overwrites both baselines each time.
-         if (lines == null) {
-            lines = new LinkedHashMap(2);
-         }
-
-         // Baselines are rounded to the nearest integer; for example, 12.6 becomes 13.
-         lines.put(Baselines.FIRST, Math.round(result.firstBaseline));
-         lines.put(Baselines.LAST, Math.round(result.lastBaseline));
-         this.alignmentLines = lines;
+         this.state.lineOffset.setValue(new DpValue(this.baselineOffset(scope, result)));
+         LinkedHashMap lines = this.updateAlignmentLines(result);
          return scope.layout(width, height, lines, new PlaceAction(placed, (byte) 16));
       } else {
          Errors.illegalState("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
@@ -84,4 +61,39 @@
          return null;
       }
    }
+
+   private MeasureController controller() {
+      return this.state.controller;
+   }
+
+   // size is packed: width in the high 32 bits, height in the low 32 bits
+   private static int widthOf(long size) {
+      return (int) (size >> 32);
+   }
+
+   private static int heightOf(long size) {
+      return (int) (size & 4294967295L);
+   }
+
+   private float baselineOffset(MeasureContext scope, LayoutResult result) {
+      if (!this.fitToContent) {
+         return 0.0F;
+      }
+      return scope.toDp(Rounding.ceilToInt(result.textLayout.lineBottom(0)));
+   }
+
+   private LinkedHashMap updateAlignmentLines(LayoutResult result) {
+      LinkedHashMap lines = this.alignmentLines;
+      // The map is created once with room for two entries and reused across measures; put
+      // overwrites both baselines each time.
+      if (lines == null) {
+         lines = new LinkedHashMap(2);
+      }
+
+      // Baselines are rounded to the nearest integer; for example, 12.6 becomes 13.
+      lines.put(Baselines.FIRST, Math.round(result.firstBaseline));
+      lines.put(Baselines.LAST, Math.round(result.lastBaseline));
+      this.alignmentLines = lines;
+      return lines;
+   }
 }
